The break and driving time limits in the bbp_config message can only be read and written as bare minute counts. Code that works in hours or seconds has to convert by hand, and a slip there silently sets a wrong limit. Let callers read and write the maximum time to break, the minimum break duration and the maximum daily drive in a time unit of their choice. A written amount that is not a whole number of minutes, or that does not fit the field, should be refused with IllegalArgumentException. Reading in a coarser unit may drop the remainder, and an unset limit still reads as null. The existing minute accessors must keep working as they do.

Three fields of this message are amounts of time: max time to break, min break duration and max daily drive. All three are stored as UINT16 minutes. Their setters take an Integer and hand it straight to setFieldValue, as setMaxTimeToBreak and setMaxDailyDrive do, and the getters return whatever getFieldIntegerValue gives. Nothing in a signature such as setMaxTimeToBreak(Integer value) tells the caller that the number means minutes.

The enabled field is treated better: the header says it is converted to and from ToggleState on the way. The time fields get no such help, so every caller that thinks in hours or seconds does its own arithmetic. A listener that is handed a BbpConfig and wants to run a countdown probably needs seconds, and a settings screen probably offers hours. Each of them has to know the stored unit and multiply or divide correctly.

Two slips are easy to make. A caller who means four hours and calls setMaxTimeToBreak(4) stores 4, which is four minutes, and nothing objects. A caller who holds a break of 90 seconds and divides by 60 in integer arithmetic calls setMinBreakDuration(1), and the half minute is gone without a trace. With the unit given alongside the amount, setMaxTimeToBreak(4, TimeUnit.HOURS) stores 240, and setMinBreakDuration(90, TimeUnit.SECONDS) throws instead of shortening the break.

I considered java.time.Duration as the parameter type. A setter with the same name taking a Duration would sit next to the one taking an Integer, and a call such as setMaxTimeToBreak(null) would then be ambiguous and stop compiling. Separate names avoid that but read badly, since one of the fields already ends in Duration. Overloads with a TimeUnit differ in the number of arguments, so every present call still resolves to the same method. The names stay the ones people already know.

The setters take a primitive long and a unit. The present setters accept a null Integer and pass it on, and that route stays untouched for anyone who uses it. I see no meaning for a null amount in hours, so the new form does not offer one. A null unit fails with a NullPointerException during the conversion, which happens before setFieldValue is called, so the message keeps its earlier value.

An amount that is not a whole number of minutes needs a decision. TimeUnit.toMinutes truncates, and truncation is not neutral here: rounding a maximum down makes it stricter, while rounding a minimum break down makes it laxer. Choosing a rounding direction per field would hide a policy inside an accessor. I refuse such amounts with an IllegalArgumentException, and the caller can round deliberately before the call. The check converts the minutes back to the given unit and compares the result with the input.

Range matters as well, because larger units reach the limit of the field quickly. An unsigned 16-bit field holds 0 to 65535, so 1092 hours, which is 65520 minutes, fits, and 1093 hours, which is 65580, does not. The range check comes first on purpose. For a huge number of days toMinutes saturates at Long.MAX_VALUE, and the comparison after converting back would then complain about whole minutes when the real trouble is size. Negative amounts of a minute or more fail the range check. Minus 30 seconds truncates to 0 minutes, passes the range check, and is caught by the comparison.

I leave the existing Integer setters without any check. They pass 70000 on to setFieldValue today, and what happens after that is decided elsewhere; adding an exception there would change behaviour for present callers. Whether the encoder reserves the top value, 65535, for an unset field still has to be checked. The minute setters let that value through as well, so the new ones do not draw a different line on a guess.

Reading is more forgiving than writing. If the field holds 270, getMaxTimeToBreak() gives 270, getMaxTimeToBreak(TimeUnit.SECONDS) gives 16200 and getMaxTimeToBreak(TimeUnit.HOURS) gives 4, with the half hour dropped. That is how TimeUnit.convert behaves, nothing stored is altered, and the caller has asked for the coarse unit, so I document it instead of throwing. An unset field gives null, in line with getEnabledState, and the return type is therefore a boxed Long.

The conversion and its checks are the same for all three fields, so they live in two small private helpers, with the upper bound as a named constant. Each new getter goes through the matching minute getter and each new setter ends in the matching minute setter, so field numbers and element index remain in one place per direction. The header comment currently says that getters pass through whatever the message returns. That no longer holds for all of them, so it has to be reworded.

Tests should pin that 4 hours written to the maximum time to break reads back as 240 from the minute getter, and 14400 when asked for in seconds. They should cover 90 seconds being refused with the earlier value still in place, 65535 minutes accepted and 65536 refused, and minus 30 seconds refused. A fresh message should return null from each of the three new getters. A call passing a null Integer to a minute setter is worth keeping in the test source, because it proves that the overloads introduce no ambiguity.

@@ -2,10 +2,13 @@
  * Wraps a generic message of type 360 and exposes typed getters and setters for its fields. The
  * static DEFINITION lists each field's number, name, scale, offset, units and base type. Every
  * accessor reads or writes element 0 of the main field, using the field numbers held in the
- * constants below. Getters pass through whatever the underlying message returns, and the enabled
- * state is converted to and from ToggleState on the way.
+ * constants below. Getters without a unit pass through whatever the underlying message returns,
+ * except that the enabled state is converted to and from ToggleState on the way. The three fields
+ * stored in minutes can also be read and written in any other TimeUnit.
  */
 package com.garmin.health;
+
+import java.util.concurrent.TimeUnit;
 
 public class BbpConfig extends Message2 {
     public static final int ENABLED = 0;
@@ -15,6 +18,12 @@
     public static final int MAX_DAILY_DRIVE = 4;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+
+    /**
+     * Largest number of minutes that fits max_time_to_break, min_break_duration and
+     * max_daily_drive, which are all UINT16 fields.
+     */
+    private static final long MAX_MINUTES = 0xFFFF;
 
     /**
      * Shared schema for this message type, filled once in the static block when the class loads;
@@ -41,6 +50,15 @@
         // Stores the toggle's numeric value as a Short, so a null ToggleState fails on the field
         // access before anything is written.
         setFieldValue(ENABLED, 0, Short.valueOf(value.value), FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Sets the limit from an amount in the given unit. This and the other setters taking a unit
+     * throw IllegalArgumentException, and leave the field as it was, if the amount is not a whole
+     * number of minutes or does not fit the field.
+     */
+    public void setMaxTimeToBreak(long value, TimeUnit unit) {
+        setMaxTimeToBreak(toMinutes(value, unit));
     }
 
     public void setMaxTimeToBreak(Integer value) {
@@ -74,6 +92,22 @@
         return getFieldIntegerValue(MIN_BREAK_DURATION, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns the limit in the given unit, or null if the field is unset. As with the other
+     * getters taking a unit, a unit coarser than minutes drops the remainder.
+     */
+    public Long getMaxDailyDrive(TimeUnit unit) {
+        return fromMinutes(getMaxDailyDrive(), unit);
+    }
+
+    public Long getMaxTimeToBreak(TimeUnit unit) {
+        return fromMinutes(getMaxTimeToBreak(), unit);
+    }
+
+    public Long getMinBreakDuration(TimeUnit unit) {
+        return fromMinutes(getMinBreakDuration(), unit);
+    }
+
     public Short getMode() {
         return getFieldShortValue(MODE, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -85,6 +119,10 @@
     public BbpConfig(Message2 message) {
         // Wraps an already decoded message and keeps its existing field values.
         super(message);
+    }
+
+    public void setMaxDailyDrive(long value, TimeUnit unit) {
+        setMaxDailyDrive(toMinutes(value, unit));
     }
 
     public void setMaxDailyDrive(Integer value) {
@@ -99,6 +137,28 @@
         setFieldValue(MIN_BREAK_DURATION, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    public void setMinBreakDuration(long value, TimeUnit unit) {
+        setMinBreakDuration(toMinutes(value, unit));
+    }
+
+    private static Long fromMinutes(Integer minutes, TimeUnit unit) {
+        if (minutes == null) return null;
+        return unit.convert(minutes, TimeUnit.MINUTES);
+    }
+
+    private static Integer toMinutes(long value, TimeUnit unit) {
+        long minutes = unit.toMinutes(value);
+        // Checked first, since toMinutes saturates for huge amounts and would not convert back.
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("Not within 0 to " + MAX_MINUTES + " minutes: " + value + " " + unit);
+        }
+        // toMinutes truncates, so a lost remainder shows up when converting back.
+        if (unit.convert(minutes, TimeUnit.MINUTES) != value) {
+            throw new IllegalArgumentException("Not a whole number of minutes: " + value + " " + unit);
+        }
+        return Integer.valueOf((int) minutes);
+    }
+
     public void setPad(Byte value) {
         setFieldValue(PAD, 0, value, FieldDefinition.MAIN_FIELD);
     }
